The shared test helpers repeat the same values in more than one place. The "apps.server" property key is typed once where the local apps server sets it and again where it clears it. The 1080 by 1920 px size is written into both the measure and the layout of the list. The wait in the list helper repeats the 100-step, 100 ms figures that its "10 s" doc comment depends on. If one copy is changed and the other is not, they drift apart without any error. Each of these values should be defined once, and the helpers should behave exactly as they do today.

The support class serves several Robolectric test classes, and some of its helpers depend on values that have to agree in two places. The clearest case is `AppsServer`. Its constructor calls `System.setProperty("apps.server", "http://127.0.0.1:" + port + "/")` and its `close` calls `System.clearProperty("apps.server")`. These two string literals are the only link between setting the property and restoring ApiClient's default. A typo in either one would not show up as a failure. Every server would simply leave its URL in the system properties after close, and later tests in the same JVM would call a port that is already stopped.

`awaitList` has the same kind of duplication. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, and then calls `layout(0, 0, 1080, 1920)`. The measured size and the laid-out bounds are meant to match. If someone changed the height in only one of those calls, RecyclerView would measure at one size and lay out at another. The test would then see a different number of child rows than the comment above it promises. The polling loop works the same way. `wait < 100` and `Thread.sleep(100)` together make up the "10 s" in the Javadoc, but nothing connects the doc to the numbers.

I plan to put private static final constants at the top of the class and have every use refer to them. These are `APPS_SERVER_PROPERTY` for the key, `LIST_WIDTH` and `LIST_HEIGHT` for the layout size, and `AWAIT_STEPS` and `AWAIT_STEP_MS` for the poll. `AppsServer` is a static nested class, so it can read a private static field of the enclosing class without any change to how it is built or used. The constants stay private. Callers use `resetApp` and the `ScanningMediaScanner` shadow, and none of them needs these names, so nothing new becomes public API.

I considered local variables inside `awaitList` for the two measure specs. That would remove the repeat in `awaitList` but leave the property key duplicated, and the layout size would stay hidden in the middle of a method. Putting all the constants together at the top makes the values that the helpers depend on easy to find in one place. I also considered making the property key public so that tests could read it. No test needs it, and widening the class's surface goes beyond this change.

The values must not change. ApiClient probably reads the key "apps.server", so `APPS_SERVER_PROPERTY` keeps exactly that string. The base URL still ends in "/" and is built from the same host and port. `AWAIT_STEP_MS` is a `long` because that is the parameter type of `Thread.sleep`, and 100 as a long sleeps exactly as the int literal did. The loop condition stays `wait < AWAIT_STEPS && list.getAdapter() == null`, with the same strict comparison, so the loop still runs at most 100 times. The comments need small updates. The one above the loop now names the constants, and the "Ends with '/'" note now names the URL it describes. The comment saying the list is laid out at 1080 by 1920 px stays true and now points to the constants.

Here is an example with a server on port 54321. Under the present lines, the constructor sets "apps.server" to "http://127.0.0.1:54321/" and `close` clears "apps.server". Under the new lines, both calls use `APPS_SERVER_PROPERTY`, whose value is "apps.server", so the property read is identical and both calls always name the same key. For `awaitList` on a list whose adapter never arrives, the present code sleeps 100 times for 100 ms each and then lays out at 0, 0, 1080, 1920. The new code does 100 steps of 100 ms and lays out at 0, 0, `LIST_WIDTH`, `LIST_HEIGHT`, which is still 1080 by 1920.

No caller needs to change. The test classes that call `resetApp` or use the scanner shadow do not touch any of these values. Tests that open an `AppsServer` in try-with-resources still see the property cleared when the block ends. Tests that call `awaitList` still get the same bound rows.

No separate test is needed to pin this down, because the existing suite already covers it. Any test that talks to the apps server shows that the key still matches what ApiClient reads. Any test that inspects rows after `awaitList` shows that the layout size is unchanged.

@@ -49,6 +49,17 @@
  * What the host does in the tests: the media scan, the permission screen, an apps server, videos.
  */
 public class AppTestSupport {
+
+    /** The system property through which ApiClient finds the apps server. */
+    private static final String APPS_SERVER_PROPERTY = "apps.server";
+
+    /** The size in px at which awaitList measures and lays out a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** awaitList sleeps up to AWAIT_STEPS times for AWAIT_STEP_MS each: 10 s in all. */
+    private static final int AWAIT_STEPS = 100;
+    private static final long AWAIT_STEP_MS = 100;
 
     /** The media scanner: reports each path scanned. */
     @Implements(MediaScannerConnection.class)
@@ -87,8 +98,8 @@
                 exchange.close();
             });
             server.start();
-            // Ends with "/" because ApiClient appends the endpoint directly to this base.
-            System.setProperty("apps.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // The URL ends with "/" because ApiClient appends the endpoint directly to this base.
+            System.setProperty(APPS_SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
 
         @Override
@@ -96,7 +107,7 @@
             server.stop(0);
             // Clearing the property restores ApiClient's built-in default. Use try-with-resources
             // so that a failing test still stops the server.
-            System.clearProperty("apps.server");
+            System.clearProperty(APPS_SERVER_PROPERTY);
         }
     }
 
@@ -154,17 +165,17 @@
 
     /** Idles the main thread until the list has an adapter, or 10 s pass. */
     public static RecyclerView awaitList(RecyclerView list) throws InterruptedException {
-        // Up to 100 sleeps of 100 ms each, idling after every one. An adapter set by work posted
-        // from another thread only lands when the main looper runs.
-        for (int wait = 0; wait < 100 && list.getAdapter() == null; wait++) {
-            Thread.sleep(100);
+        // Up to AWAIT_STEPS sleeps of AWAIT_STEP_MS each, idling after every one. An adapter set by
+        // work posted from another thread only lands when the main looper runs.
+        for (int wait = 0; wait < AWAIT_STEPS && list.getAdapter() == null; wait++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
-        // Lays the list out at 1080 by 1920 px so RecyclerView binds rows and getChildAt returns
-        // views; only rows within that height exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Lays the list out at LIST_WIDTH by LIST_HEIGHT px (1080 by 1920) so RecyclerView binds
+        // rows and getChildAt returns views; only rows within that height exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
